The boxed label span starts with the local lock icon and swaps in the remote icon once Glide delivers it. The view showing the span is never told about the swap, so the new icon appears only when something unrelated redraws that view, which may be never for a static line of text. When Glide later clears the load, the span keeps drawing a bitmap Glide may reuse.

Callers should be able to tell the span which view shows it, either when creating it or later. That view should redraw whenever the icon changes, and a cleared remote image should fall back to the lock icon. Existing callers that pass only a context must keep working.

The span keeps its icon in the one-slot array `bitmaps`. `Init` fills that slot with the scaled lock drawable from `getAvatar` and then starts a Glide load at `bitmapWidthHeight` square. When the anonymous `SimpleTarget` receives the resource, `onResourceReady` writes it into `bitmaps[0]` and does nothing else. The comment above the load says so directly: nothing redraws the span, so the new image appears only on the next draw. A `ReplacementSpan` draws only when its host view draws. A label in a text view that does not change can therefore keep showing the lock icon long after the remote icon has loaded.

The span cannot reach its view by itself. `draw` receives a canvas, text, positions and a paint, but no view, and the only thing stored at construction is `mConten`. Whoever places the span in a view therefore has to hand that view over. At the moment the only construction I know of is `new BackgroundDrawableSpan(context)` in the text view helper, so the context-only constructor has to stay and keep behaving as it does.

I will add a second package-private constructor that takes the context and an optional host view. The old constructor delegates to it with null. I will also add a public `setHostView` for the common case where the span is built before the view it ends up in is known, or gets moved to another view. Passing null to the setter stops the redrawing. A listener interface would be a heavier alternative for the same need. Every consumer of a span is a view, and the one thing anyone wants on an icon change is a redraw, so taking the view directly is the smaller surface.

The view goes into a `WeakReference`. The Glide target is an anonymous inner class, so it holds the span, and Glide keeps the target until the request finishes or is cleared. With a strong reference, a slow or stuck request would keep a finished screen's view tree alive through the span. A weak reference means a view that has already gone away is simply skipped. A small private `invalidateHost` reads the reference and calls `postInvalidate` when the view is still there. I use `postInvalidate` rather than `invalidate` because it is safe from any thread. Glide normally calls targets on the main thread, but nothing in this class forces that, and a posted invalidate costs nothing worth worrying about.

A redraw is enough, and no relayout is needed, because the icon only affects width through `bitmapWidthHeight`, which `getSize` adds as a fixed number. Take the example in the getSize comment: text 100, padding 16, stroke 2 and icon 30 give 100 + 48 + 4 + 30 = 182. That stays 182 before and after the remote icon arrives, because the bitmap itself is never measured. So `requestLayout` would be wasted work. `postInvalidate` makes the view call `draw` again, and `draw` reads `bitmaps[0]` fresh each time.

Clearing is the second case where the drawn icon should change. `SimpleTarget` inherits `onLoadCleared(Drawable)` as a no-op, so today a cleared request leaves `bitmaps[0]` pointing at a bitmap Glide considers released and may return to its pool. I will override it to put the lock icon back into the slot and redraw the host. To have the lock icon available at that point without decoding the resource twice more, `Init` stores it in a new `placeholderBitmap` field and then puts the same object into `bitmaps[0]`. The initial state is unchanged: the slot still starts with exactly what `getAvatar(bitmapWidthHeight)` returns.

This needs two new imports, `android.view.View` and `java.lang.ref.WeakReference`, plus `android.graphics.drawable.Drawable` for the `onLoadCleared` signature. Glide is already used here and the override belongs to the target class the file already extends, so no new library is involved. The header comment and the comment above the Glide call both say the span is not redrawn. Both become false once this is in place, so I will reword them to say the host view is redrawn when one has been given, and that later draws pick the icon up otherwise.

The constructor chain needs care. The host reference has to be set before `Init` runs. The Glide request starts inside `Init`, and a memory-cache hit can deliver the resource during `into`, before the constructor returns. So the two-argument constructor assigns `hostView` first and calls `Init` last. The single-argument constructor goes through `this(context, null)`, which always leaves a non-null reference object holding null, so `invalidateHost` never needs a null check on the reference itself.

Here is the first example. A span is built with a host text view, and the remote icon arrives while the text is on screen. Under the present lines, `bitmaps[0]` changes and the screen keeps the lock icon until, say, the user scrolls or the text changes. Under the new lines, `onResourceReady` stores the resource and posts an invalidate on the text view. On the next frame `draw` runs and passes the remote bitmap to `drawBitmap` at `bitmapLeft`, `bitmapTop`. The second example is a span built with only a context, as the helper does today. The reference holds null, `invalidateHost` does nothing, and behaviour matches the current code exactly, apart from the fallback to the lock icon when the request is cleared.

Some edge cases. If `setHostView` is called after the remote icon has already loaded, no extra redraw is needed, because the view will draw the span when it shows it. If the same span is put into two views, only the last one given is redrawn. That is acceptable for a setter and worth stating in its javadoc. If the view has been garbage-collected, the weak reference returns null and nothing happens, which is correct because nothing is left to redraw.

I am leaving `draw` alone. The paint state it leaves behind, the unused `reply` measurement and the dashed border all concern drawing and have nothing to do with when the icon becomes visible. Mixing them in would blur the purpose.

A test should check that building with a host view and then delivering a resource to the target makes `bitmaps[0]` that resource and posts an invalidate on the host. It should check that clearing the target restores the exact `placeholderBitmap` instance and also invalidates. With the context-only constructor, both callbacks must still update the slot without throwing. And `getSize` should return the same value before and after the swap.

@@ -1,7 +1,8 @@
 /*
  * Draws a span as a boxed label: a small icon, then the span's own text in grey, all inside a
  * dashed green rectangle. The icon starts as a scaled local drawable and is swapped for an image
- * Glide loads from a configured URL once it arrives; later draws read it from the shared one-slot
+ * Glide loads from a configured URL once it arrives; if a host view has been given, it is asked to
+ * redraw so the new icon shows at once, otherwise later draws pick it up from the shared one-slot
  * array. getSize reports the same horizontal layout that draw paints, so the line reserves room
  * for icon, padding and border.
  */
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.huawei.honorclub.modulebase.R;
+
+import java.lang.ref.WeakReference;
 
 public class BackgroundDrawableSpan extends ReplacementSpan{
     private float strokeSize;
@@ -38,10 +43,41 @@
     private final Bitmap[] bitmaps = new Bitmap[1];
     private int bitmapWidthHeight;
     private Context mConten;
+    /**
+     * Scaled local icon, kept so the span can fall back to it if the remote image is cleared.
+     */
+    private Bitmap placeholderBitmap;
+    /**
+     * View that shows this span and is redrawn when the icon changes; held weakly so a pending
+     * Glide load does not keep a finished screen alive.
+     */
+    private WeakReference<View> hostView;
 
     BackgroundDrawableSpan(Context context){
+        this(context, null);
+    }
+
+    BackgroundDrawableSpan(Context context, @Nullable View host){
         this.mConten = context;
+        // Set before Init, since a cached image may be delivered while the load is started.
+        this.hostView = new WeakReference<>(host);
         Init();
+    }
+
+    /**
+     * Sets the view that displays this span, or null to stop redrawing one. When the remote icon
+     * arrives, or the lock icon comes back after the load is cleared, that view is redrawn so the
+     * change shows without waiting for an unrelated redraw. Only the last view given is redrawn.
+     */
+    public void setHostView(@Nullable View host){
+        hostView = new WeakReference<>(host);
+    }
+
+    private void invalidateHost(){
+        View host = hostView.get();
+        if (host != null) {
+            host.postInvalidate();
+        }
     }
     private void Init(){
         strokeSize = DensityUtil.dip2px(mConten, 1);
@@ -49,10 +85,11 @@
         paddingTopBottom = DensityUtil.dip2px(mConten, 4);
         bitmapWidthHeight = DensityUtil.dip2px(mConten, 15);
         // Local placeholder, so draw has a bitmap before, or without, a successful remote load.
-        bitmaps[0] = getAvatar(bitmapWidthHeight);
+        placeholderBitmap = getAvatar(bitmapWidthHeight);
+        bitmaps[0] = placeholderBitmap;
 
-        // Loads asynchronously at the icon's pixel size; nothing here redraws the span, so the new
-        // image appears only on the next draw.
+        // Loads asynchronously at the icon's pixel size; the host view, if any, is redrawn so the
+        // new image shows at once, otherwise it appears on the next draw.
         Glide.with(mConten)
             .asBitmap()
             .load(imagUrl)
@@ -60,7 +97,15 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 bitmaps[0] =  resource;
+                invalidateHost();
             }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the cleared bitmap, so go back to the local lock icon.
+                    bitmaps[0] = placeholderBitmap;
+                    invalidateHost();
+                }
 
         });
 
